On the add-device screen, tapping a card that needs a location, camera or Bluetooth permission the app does not hold yet does nothing beyond the permission check. If the user then grants the permission, they are back on the same cards with no next screen and must tap the same card again, which looks as if the tap failed. Once the user returns with everything that card needs granted, its screen or the scanner should open by itself, once. If anything is still refused, or the user has since tapped something else, nothing should open.

The cards that need a runtime permission all follow the same pattern. Card 1 calls checkAppPermission with the two location permissions, cards 2 to 5 reach startQRCode, which calls it with the camera permission, and card 8 calls it with two Bluetooth names plus the two location names. In each case the next screen opens only inside the if, so a false result ends the click with nothing remembered about it.

That is the cause of the problem. The first time somebody taps such a card, the permission is normally missing, and checkAppPermission, called with true, probably puts up the system request. By the time the user answers, onSingleClick has long returned. Nothing in this click path ties the answer back to the card, so the grant has no effect that the user can notice until they tap again.

Take card 1 on a phone where neither location permission is held. Under the present lines checkAppPermission returns false, creatAddDeviceForLANInitFragment is not called, and the user grants both permissions and is left with the cards. Only a second tap opens the QR_ADD screen. Under the new lines the first tap stores the id of card 1 in pendingCardId, onResume finds both permissions granted, and the same call with QR_ADD is made without a second tap.

Now take card 3 with the camera refused. Today the check returns false and nothing opens, which is right. With the change, the id of card 3 is stored, onResume reads it and puts pendingCardId back to View.NO_ID, hasPermissions returns false for the camera, and nothing opens either. A later visit to the settings does not bring the scanner up out of nowhere, because the stored id is already gone.

I resume from the fragment's onResume, since the system permission dialog pauses the activity and the fragment resumes once it closes. The other candidate is the activity's permission callback, but that would mean teaching MainAcitivty which card was tapped, while the card ids and what they open belong to this screen. Resuming here also covers a user who is sent to the system settings, grants the permission there and comes back.

In onResume I do not want to call checkAppPermission again. With true it would probably ask a second time, straight after a refusal, and I would be guessing at what false does. The platform's checkPermission on the activity, with the app's own pid and uid, answers only the question I have: is this name granted now. It has no side effects, and it works on every Android version without a newer call.

The permissions have to be the same ones in both checks, otherwise the screen could open on return with less than the tap demands. So permissionsForCard holds the list for each card, and both the tap and the return read it. The Android 12 split for card 8 moves there as it stands: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API level S, BLUETOOTH and BLUETOOTH_ADMIN below it, each with the two location names.

Requiring the whole list matters on Android 12 and later, where a user can grant only approximate location. Card 1 asks for both fine and coarse, so with coarse alone hasPermissions stops at ACCESS_FINE_LOCATION and returns false. Nothing opens, which matches what the tap itself asks for. Whether approximate location would be enough is a separate question, and I leave it alone.

What each card opens goes into openCard, so the direct path and the resumed path cannot drift apart. Cards 2 to 5 still start the scanner with request code 11004, and the extra in the intent is unchanged. startQRCode no longer checks the camera itself, because both routes into it have already done so, and its comment has to say that instead of claiming that it checks.

A stored card must not outlive the user's interest in it. If somebody taps card 1, gets no permission and then picks the sharing card, a later resume should not throw the device-init screen on top. Clearing pendingCardId at the start of onSingleClick handles that for every button, including back and the one at the top right. I clear it in onDestroyView too, so that a rebuilt view starts with nothing waiting.

Opening a screen directly inside onResume is risky, because the fragment manager may still be in the middle of moving fragments to the resumed state, and the methods on MainAcitivty probably commit a transaction. I post the opening to the root view, so it runs after the current pass. By then the fragment could have been paused again, so the posted code asks isResumed first and drops the card if it is not.

Opening just once follows from the order in onResume: right after the super call, the id is copied and the field reset before anything else happens. When the scanner closes and this fragment resumes again, pendingCardId is View.NO_ID and onResume does nothing more. When the permissions are held from the start, the card opens straight from the tap and no id is stored, so that case works as it does now.

The id is a plain field of the fragment, and MainAcitivty creates this fragment with new, so a fresh instance starts without a waiting card. If the system kills the process while the dialog is up, the id is lost and the user taps again, as today. Saving it in the instance state would open a screen after a full restart, which seems more surprising than helpful. One thing to check is that MainAcitivty does not already open something of its own when a permission is granted.

Tests should pin the return path more than the tap. Tap card 1 without location, grant both, resume: the device-init screen opens once, and a second resume opens nothing. Repeat it with a refusal, with coarse location only, and with a tap on another card in between, and expect nothing from card 1. Card 8 deserves a run on each side of API level S, and card 2 should start the scanner with 11004 after the camera is granted.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks a way to add a device. Each card click goes to a MainAcitivty
  * method that opens the next screen, but only after checking location, camera or Bluetooth
- * permissions, or that Wi-Fi is on. init registers the fragment on the LiveDataBusController bus
+ * permissions, or that Wi-Fi is on. A card that lacked a permission opens by itself when the
+ * user returns with it granted. init registers the fragment on the LiveDataBusController bus
  * under TAG and with AddDeviceController, and onDestroyView removes both, so add-device results
  * reach handleMessage only while the view exists. handleMessage turns a success into a device-list
  * bus message and a screen change, and turns a failure into a toast or a failure screen.
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,12 @@
      */
     public static final String TAG = "AddDeviceForSelectDeviceTypeFragment";
 
+    /**
+     * Id of the card whose click is waiting for a permission, or View.NO_ID when none is. onResume
+     * opens the card if the user has granted everything it needs.
+     */
+    private int pendingCardId = View.NO_ID;
+
     @Override
     public boolean onBackPressed() {
         // Returning false means this fragment does not consume the back press itself.
@@ -51,6 +60,8 @@
 
     @Override
     public void onSingleClick(View v) {
+        // Any new click replaces a card that is still waiting for a permission.
+        pendingCardId = View.NO_ID;
         switch (v.getId()) {
             case R.id.tv_right:
                 ((MainAcitivty) mActivity).addAddDeviceTypeFragment();
@@ -59,19 +70,11 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.card1:
-                // Card 1 needs both location permissions before the device-init screen opens in
-                // QR_ADD mode; if checkAppPermission returns false, this click opens nothing.
-                if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ((MainAcitivty) mActivity).creatAddDeviceForLANInitFragment(AddDeviceForDeviceInitFragment.AddDeviceType.QR_ADD);
-                }
-                break;
             case R.id.card4:
             case R.id.card2:
             case R.id.card3:
             case R.id.card5:
-                // Cards 2 to 5 share one path to the camera scanner with request code 11004, so
-                // the scan result cannot tell which of these cards started it.
-                startQRCode(11004);
+                openCardWithPermissions(v.getId());
                 break;
             case R.id.card6: // Share-设备分享
                 ((MainAcitivty) mActivity).creatAddDeviceShareFragment("");
@@ -86,39 +89,86 @@
                 }
                 break;
             case R.id.card8://蓝牙搜索
-                // From Android 12 (API level S) the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT
-                // permissions are checked, and older versions check BLUETOOTH and BLUETOOTH_ADMIN
-                // instead; both branches also need the two location permissions.
+                openCardWithPermissions(v.getId());
+                break;
+        }
+    }
+
+    @Override
+    public void onFastClick(View v) {
+
+    }
+
+
+    /**
+     * 唤起二维码扫描界面
+     * 调用前须已具备相机权限。
+     */
+    private void startQRCode(int requestCode) {
+        // The scanner is started from the activity, so Android delivers the result to the
+        // activity's onActivityResult, not to this fragment; requestCode also rides in the intent
+        // extras.
+        Intent intent = new Intent(mActivity, ScanCodeActivity.class);
+        intent.putExtra("requestCode", requestCode);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the card if its permissions are held, and otherwise keeps it for onResume.
+     */
+    private void openCardWithPermissions(int cardId) {
+        if (((MainAcitivty) mActivity).checkAppPermission(true, permissionsForCard(cardId))) {
+            openCard(cardId);
+        } else {
+            pendingCardId = cardId;
+        }
+    }
+
+    /**
+     * Opens what the card leads to; its permissions must already be granted.
+     */
+    private void openCard(int cardId) {
+        switch (cardId) {
+            case R.id.card1:
+                ((MainAcitivty) mActivity).creatAddDeviceForLANInitFragment(AddDeviceForDeviceInitFragment.AddDeviceType.QR_ADD);
+                break;
+            case R.id.card8:
+                ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
+                break;
+            default:
+                // Cards 2 to 5 share one path to the camera scanner with request code 11004, so
+                // the scan result cannot tell which of these cards started it.
+                startQRCode(11004);
+                break;
+        }
+    }
+
+    private String[] permissionsForCard(int cardId) {
+        switch (cardId) {
+            case R.id.card1:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case R.id.card8:
+                // Android 12 (API level S) brought the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+                // permissions; older versions use BLUETOOTH and BLUETOOTH_ADMIN instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
-                    }
-                } else if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onFastClick(View v) {
-
-    }
-
-
-    /**
-     * 唤起二维码扫描界面
-     * 唤起前检测是否具备相应权限。
-     */
-    private void startQRCode(int requestCode) {
-        // The scanner starts only if the camera permission check passes. It is started from the
-        // activity, so Android delivers the result to the activity's onActivityResult, not to this
-        // fragment; requestCode also rides in the intent extras.
-        if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(mActivity, ScanCodeActivity.class);
-            intent.putExtra("requestCode", requestCode);
-            mActivity.startActivityForResult(intent, requestCode);
-        }
+                    return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+                }
+                return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            default:
+                return new String[]{Manifest.permission.CAMERA};
+        }
+    }
+
+    /**
+     * Only looks at what is granted now and never asks the user.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (mActivity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -218,7 +268,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting card gets one chance: it is forgotten here even if a permission was refused.
+        final int cardId = pendingCardId;
+        pendingCardId = View.NO_ID;
+        if (cardId == View.NO_ID || !hasPermissions(permissionsForCard(cardId))) {
+            return;
+        }
+        // Posted so that the next screen does not open while fragments are still being resumed.
+        getViewDataBinding().getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openCard(cardId);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingCardId = View.NO_ID;
         // Unregisters with the same TAG and controller used in init, before the superclass tears
         // down the view.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
